Skinned meshes whose bind shape matrix scales unevenly come out with wrongly lit surfaces, because their normals are pushed through the same matrix as the positions and then tilt away from the surface. Normals should stay perpendicular to the transformed surface whatever the bind shape is.

When a geometry has a skin, loadGeometry receives the skin's bind shape matrix. Each new output vertex runs its position through that matrix with w 1. Its normal runs through the very same matrix with w 0 and is then renormalised. That is only right when the upper 3x3 part is a rotation, possibly with a uniform scale. Exporters often bake object scale into the bind shape. Under a non-uniform scale, multiplying a normal by the matrix bends it along with the surface instead of keeping it perpendicular, so shading is wrong even though the geometry looks correct.

The textbook answer is the inverse transpose of the matrix. android.opengl.Matrix already supplies invertM and transposeM next to the multiplyMM and multiplyMV the loader uses, so I compute it once per geometry, right after the sources are read, and pass it to the normal call of addVector. Positions keep the bind shape itself. I leave addVector untouched: it already renormalises directions when w is 0, and that still matters because the inverse transpose does not preserve length. Translation does no harm. With w 0, the x, y and z of the result depend only on the inverse of the upper 3x3. The w component picks up a value, but addVector only copies the first three components.

Edge cases: a null bind shape (static meshes) leaves the normal transform null, so normals stay untouched as today. invertM returns false for a singular matrix. In that case I fall back to the bind shape itself, which is the current behaviour rather than garbage from a half-written inverse. Smooth normals computed after the loop start from already transformed positions, so that path needs nothing. The javadoc of the bindShape parameter and the comment beside the position and normal calls both have to say that normals now get the inverse transpose.

Example: a bind shape scaling x by 2, and a face whose normal is (1,1,0)/√2. After the scale, the face's edge (1,-1,0) becomes (2,-1,0). Today the normal becomes (2,1,0) normalised, about (0.894, 0.447, 0), and its dot product with that edge is about 1.34, so it is not perpendicular. With the inverse transpose, scale (0.5,1,1), it becomes (0.5,1,0) normalised, about (0.447, 0.894, 0), and the dot product is 0. A test should load a skinned triangle with such a bind_shape_matrix and check that the normal buffer matches. It should also check that an identity or uniform-scale bind shape gives the same normals as now.

@@ -499,10 +499,21 @@
      * one vertex per distinct position/normal/texcoord combination.
      *
      * @param skin      the skin to read joints and weights from, or null for a static mesh
-     * @param bindShape transform applied to positions and normals first, or null
+     * @param bindShape transform applied to positions first, and as its inverse transpose to
+     *                  normals, or null
      */
     private static ThyngMeshAnimatedObject loadGeometry(XmlNode mesh, SkinningData skin, float[] bindShape) {
         Map<String, Source> sources = readFloatSources(mesh);
+
+        // Normals must go through the inverse transpose of the bind shape: the matrix itself keeps
+        // them perpendicular to the surface only for rotations and uniform scales. A singular bind
+        // shape has no inverse and falls back to the matrix itself.
+        float[] normalTransform = bindShape;
+        float[] inverse = new float[16];
+        if (bindShape != null && Matrix.invertM(inverse, 0, bindShape, 0)) {
+            normalTransform = new float[16];
+            Matrix.transposeM(normalTransform, 0, inverse, 0);
+        }
 
         // <vertices> maps its id to the POSITION source (and may carry per-position normals/uvs)
         String verticesId = null;
@@ -619,10 +630,11 @@
                         index = outPositions.size() / 3;
                         vertexMap.put(key, index);
                         // Positions go through the bind shape with w 1 so its translation applies;
-                        // normals below use w 0 and are renormalised.
+                        // normals below go through its inverse transpose with w 0 and are
+                        // renormalised.
                         addVector(outPositions, positions, positionIndex, 3, bindShape, 1f);
                         if (normals != null) {
-                            addVector(outNormals, normals, normalIndex, 3, bindShape, 0f);
+                            addVector(outNormals, normals, normalIndex, 3, normalTransform, 0f);
                         } else {
                             outNormals.add(0f);
                             outNormals.add(0f);
